The omnibus cover grid always asks the image server for fixed thumbnail widths: 140 for the left-top and right-down slots and 70 for the other two. These widths are written out in every slot. Screens that show the grid larger look blurry, and there is no way to load covers whose URLs should not get the resize query at all. The screen using this adapter should be able to choose the width for the large slots, with the small slots following at half of it, or to turn resizing off. Today's images must stay exactly the same unless a screen asks otherwise.

When a type 0 row is bound, up to four cover URLs are loaded. Each slot builds its URL by appending a literal string: the resize query with w_140 for slots 0 and 3 and w_70 for slots 1 and 2. The width is hard-coded in four separate string literals, and the resize query is always added. A caller that builds the adapter, as the web view screen does with a null list, cannot change either.

The hard-coding is what causes the gap. The two-by-two layout shows a clear ratio between the sizes: the two large slots get twice the width of the two small ones. That ratio is really one setting, the width of a large slot. Because it is written out four times, changing it means editing every literal and keeping them consistent by hand. And since the query text is appended without condition, a cover hosted somewhere that does not understand the query still gets it.

I plan to keep a single width field, mCoverWidth, defaulting to 140. The large slots use it directly and the small slots use mCoverWidth / 2. A boolean, mCoverResizeEnabled, defaults to true. Two public setters change them: setCoverWidth and setCoverResizeEnabled. A small private helper, buildCoverUrl, takes a URL and a width. It returns the URL unchanged when resizing is off, and otherwise appends the same query text as today with the given width. The four switch cases then call the helper instead of concatenating strings themselves.

I considered letting callers pass four separate widths, or a full query suffix. Four widths would let callers break the grid's proportions for no real gain. A free-form suffix would push knowledge of the query syntax onto every screen. One width plus an on/off switch matches what the layout actually varies.

With the defaults the output must be identical to today's. For a bean with two URLs, "a" and "b", the present code loads "a?x-oss-process=image/resize,m_mfit,w_140" into imageView_1 and "b?x-oss-process=image/resize,m_mfit,w_70" into imageView_2. With the helper, 140 and 140 / 2 = 70 give exactly those strings, so the screen that builds the adapter today sees no change. If a screen calls setCoverWidth(280), the same bean loads "a…w_280" and "b…w_140". After setCoverResizeEnabled(false), the URLs are loaded as plain "a" and "b".

There are some edge cases. An odd width such as 141 gives 70 for the small slots through integer division, which is harmless. A width of 0 or 1 would make the small slots ask for w_0. A negative width makes no sense as an image width. So setCoverWidth ignores anything below 2 and keeps the previous value, and its doc comment says so. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new URLs instead of waiting to be recycled. This is safe before the adapter is attached or while the data is still null.

Nothing else in the bind logic changes. The four Glide.clear calls still run first. A null or empty list still leaves every image cleared. Only the first four URLs are used, and type 1 rows are still left as inflated. The constructor keeps its signature and its item type registration, so the existing new DetailOmnibusAdapter(null) call compiles and behaves as before. The comment inside case 0 currently states the fixed widths. It has to be rewritten to describe the configurable width, the halving for the middle slots, and the skip when resizing is off, so it stays accurate.

I keep the query text itself as a literal inside the helper rather than making it configurable. That text is what the image server expects, and changing it is outside this request. The helper is private, so no new public surface appears beyond the two setters that screens need to call.

A test should build the adapter, bind a type 0 row with four URLs, and capture the strings handed to GlideUtils.loadImage. With defaults, it should check w_140, w_70, w_70, w_140 in slot order. After setCoverWidth(200), it should check w_200, w_100, w_100, w_200. After setCoverWidth(1), the values should stay at the previous width. After setCoverResizeEnabled(false), it should check that the raw URLs come through with no query at all.

@@ -19,10 +19,36 @@
 import java.util.List;
 
 public class DetailOmnibusAdapter extends BaseMultiItemQuickAdapter<OmnibusResultBean, BaseViewHolder> {
+    // Width requested for the large (left-top, right-down) cover slots; the two small slots ask
+    // for half of it.
+    private int mCoverWidth = 140;
+    // When false the cover URLs are loaded as they are, without the resize query.
+    private boolean mCoverResizeEnabled = true;
+
     public DetailOmnibusAdapter(List<OmnibusResultBean> data) {
         super(data);
         addItemType(1, R.layout.item_omnibus_detail_create);
         addItemType(0, R.layout.item_omnibus_detail);
+    }
+
+    /**
+     * Sets the width requested for the large cover slots. The two small slots ask for half of
+     * it. Values below 2 are ignored. Defaults to 140.
+     */
+    public void setCoverWidth(int coverWidth) {
+        if (coverWidth < 2) {
+            return;
+        }
+        mCoverWidth = coverWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the resize query appended to cover URLs on or off. Defaults to on.
+     */
+    public void setCoverResizeEnabled(boolean enabled) {
+        mCoverResizeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +84,31 @@
                 for (int i = 0; i < mediaUrls.size(); i++) {
                     switch (i) {
                         case 0:
-                            // Each URL gets a resize query appended: the first and fourth slots
-                            // ask for width 140, the middle two for width 70.
-                            GlideUtils.loadImage(mContext, mediaUrls.get(0) + "?x-oss-process=image/resize,m_mfit,w_140", imageView_1);
+                            // Unless resizing is turned off, each URL gets a resize query appended:
+                            // the first and fourth slots ask for the cover width (140 by default),
+                            // the middle two for half of it.
+                            GlideUtils.loadImage(mContext, buildCoverUrl(mediaUrls.get(0), mCoverWidth), imageView_1);
                             break;
                         case 1:
-                            GlideUtils.loadImage(mContext, mediaUrls.get(1) + "?x-oss-process=image/resize,m_mfit,w_70", imageView_2);
+                            GlideUtils.loadImage(mContext, buildCoverUrl(mediaUrls.get(1), mCoverWidth / 2), imageView_2);
                             break;
                         case 2:
-                            GlideUtils.loadImage(mContext, mediaUrls.get(2) + "?x-oss-process=image/resize,m_mfit,w_70", imageView_3);
+                            GlideUtils.loadImage(mContext, buildCoverUrl(mediaUrls.get(2), mCoverWidth / 2), imageView_3);
                             break;
                         case 3:
-                            GlideUtils.loadImage(mContext, mediaUrls.get(3) + "?x-oss-process=image/resize,m_mfit,w_140", imageView_4);
+                            GlideUtils.loadImage(mContext, buildCoverUrl(mediaUrls.get(3), mCoverWidth), imageView_4);
                             break;
                     }
                 }
             }
         }
     }
+
+    // Appends the resize query asking for the given width, unless resizing has been turned off.
+    private String buildCoverUrl(String url, int width) {
+        if (!mCoverResizeEnabled) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,m_mfit,w_" + width;
+    }
 }
